The mail controller tests can fail or pass for the wrong reasons. Before reading a message they wait only until the server holds any mail at all, not mail for the address being read. The resend case reads its two messages with no wait whatsoever. The refusal test also packs four unrelated cases into one method, so the first failure hides the others. Reading should wait for the expected mail at each address. Each refusal case should stand on its own. Coverage should also grow to wrong six-digit codes, the lifetime of a resent code, and key removal after expiry.

The test class sends verify codes through the mail controller and reads them back from the MAIL server inherited from the base class. Reading goes through received(mailAddress), which calls MAIL.waitForIncomingEmail(5000, 1) and then requires exactly one message from getReceivedMessagesForDomain. The wait counts every message on the server, not the ones for the given address. That is the weak spot I want to fix.

Take the first test. It sends to first and then to second, then calls received(first) and later received(second). By the time received(second) runs, the server already holds at least one message, the one for first. So waitForIncomingEmail(5000, 1) returns at once. If the mail for second has not been delivered yet, getReceivedMessagesForDomain(second) returns an empty array and hasSize(1) fails. Whether the test passes depends on delivery speed. The wait the helper seems to promise does not apply here.

The resend case is worse. It sends twice to resent and immediately calls MAIL.getReceivedMessagesForDomain(resent) with no wait at all, then asserts two messages. Its comment explains why it avoids received: the hasSize(1) check would reject two messages. So the helper's fixed count of one pushes that case into having no wait at all.

I want received to wait on the address itself and for a stated number of messages. The new overload received(mailAddress, count) polls getReceivedMessagesForDomain every 50 ms until it sees count messages or 5000 ms have passed. It then asserts hasSize(count) and returns the array. The existing received(mailAddress) becomes a one-line delegate returning element 0 of received(mailAddress, 1), so the first test keeps its call sites. The resend case then reads through received(resent, 2) and gets a real wait. It keeps the assumption that mails[0] is the older message.

I considered keeping waitForIncomingEmail and passing a larger total. That would need each caller to know how many messages the whole server holds, which depends on the other test and on any earlier runs sharing the server. The nanoTime suffix in address() already makes the per-address lookup exact, so polling that lookup is the natural choice. The 5000 ms limit stays the same as before. If more than count messages arrive, hasSize still fails, just as today.

The helper now calls Thread.sleep, so received gains a throws Exception clause. Every caller is a test method that already declares throws Exception, so nothing else needs to change for that.

The second problem is refusesUnknownReplacedAndExpiredCodes. It covers four independent behaviours: an unknown address, a resend, an expired key and an empty send address. An assertion failure in the resend part stops the method, so the expiry and empty-address parts never run and never report. I want four separate test methods with the same assertions. Every existing check keeps its expected value. I am only moving checks and adding new ones.

While splitting, I want to sharpen each case where the file gives solid grounds. The class comment says the code is kept in Redis for 120 s, and the first test already reads the key as UserVerifyCodeServiceRepository.KEY_PREFIX plus the address. I add a small key(mailAddress) helper for that concatenation. With it, I can assert the following. The unknown address has no key before the check. After the second send, the resent key again reports between 100 and 120 seconds, which shows the resend stored its code with the full lifetime. The expired key is gone after the 1500 ms sleep, checked with redis.hasKey before the final "0" check. Before the sleep, the 1 s key reports a remaining expire of at most 1. That value can never approach 120, and getExpire returns -2 if the key has already gone, which still satisfies the bound. In the first test, I also assert the lifetime of the second address's key and the recipient of its mail, matching what is already checked for first.

The resend case never asserted the send results. Both sends go to a valid address, so I add containsEntry("RESULT_CODE", "1") for each, as the first test does.

The empty-address case counts server messages, sends with an empty address and immediately checks that the count is unchanged. Because delivery is asynchronous, that immediate check would also pass if a mail were on its way. I add a one-second wait using the boolean returned by MAIL.waitForIncomingEmail(1000, before + 1) and assert it is false, then keep the existing hasSize(before). This is the same library method the file already uses, but now its result is read.

Wrong codes are the remaining gap. Today the only wrong code checked against a real key that was not itself mailed is "Ab12Cd", which is not even six digits. A check that refused anything not made of six digits would pass that assertion without comparing anything. I add a test that mails a code, confirms the right code passes, and then checks three near misses: one digit changed, the first five digits, and the code with a "0" appended. A helper otherCode changes the last digit to the next one modulo 10, so the result always differs from the input and is still six digits. For "483920" it gives "483921", and for "483929" it gives "483920". Under the current file, none of these cases is exercised at all. With the new test, each must answer "0". I run the right-code check first, as the first test already does, so I make no assumption about whether a failed check changes the stored key.

The unknown-address case gets its own method. It builds the address once, asserts redis.hasKey is false, and then asserts the "0" from check. Previously the address was built inline and thrown away, so no key assertion was possible.

All of these tests still rely on the nanoTime suffix, so the new ones cannot see each other's mail or keys. The per-address poll in received is what makes that isolation pay off. The comments on received, on the resend case and on the empty-address case are rewritten to describe the new behaviour. The old claim that a second mail would make received fail is no longer true once the count is a parameter.

What the tests pin down is unchanged for existing checks. What they add is exact: a wait per address and message count, a full lifetime after a resend, removal of an expired key, refusal of near-miss six-digit codes, and no mail for an empty address even after a second of waiting.

@@ -73,15 +73,25 @@
     }
 
     /**
-     * Waits up to 5000 ms for at least one incoming message, then requires exactly one for this
-     * address. A second mail to the same address would fail here, which is why the resend case
-     * reads its two messages directly.
-     */
-    private MimeMessage received(String mailAddress) {
-        MAIL.waitForIncomingEmail(5000, 1);
+     * Polls the MAIL server every 50 ms for up to 5000 ms until count messages for this address
+     * have arrived, then requires exactly that many. Waiting on the address rather than on the
+     * server's total keeps a mail already delivered to another address from ending the wait
+     * early. The older message is taken to come first.
+     */
+    private MimeMessage[] received(String mailAddress, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
         MimeMessage[] messages = MAIL.getReceivedMessagesForDomain(mailAddress);
-        assertThat(messages).hasSize(1);
-        return messages[0];
+        while (messages.length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            messages = MAIL.getReceivedMessagesForDomain(mailAddress);
+        }
+        assertThat(messages).hasSize(count);
+        return messages;
+    }
+
+    /** The single message for this address, waited for as in received(String, int). */
+    private MimeMessage received(String mailAddress) throws Exception {
+        return received(mailAddress, 1)[0];
     }
 
     /**
@@ -93,6 +103,17 @@
         Matcher matcher = Pattern.compile("验证码为：</span>(\\d{6})").matcher(text(mail));
         assertThat(matcher.find()).isTrue();
         return matcher.group(1);
+    }
+
+    /** The Redis key of an address: KEY_PREFIX plus the address. */
+    private static String key(String mailAddress) {
+        return UserVerifyCodeServiceRepository.KEY_PREFIX + mailAddress;
+    }
+
+    /** The code with its last digit moved to the next one modulo 10, so it always differs. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     @Test
@@ -110,12 +131,15 @@
         // Both codes are read before any check, so the second address's mail is fetched while the
         // first key is still fresh.
         String firstCode = code(mail);
-        String secondCode = code(received(second));
+        MimeMessage secondMail = received(second);
+        assertThat(secondMail.getAllRecipients()[0].toString()).isEqualTo(second);
+        String secondCode = code(secondMail);
 
         // The key is KEY_PREFIX plus the address. A remaining TTL between 100 and 120 seconds
         // shows the code was stored with the 120 s lifetime and that less than 20 s have passed
         // since.
-        assertThat(redis.getExpire(UserVerifyCodeServiceRepository.KEY_PREFIX + first)).isBetween(100L, 120L);
+        assertThat(redis.getExpire(key(first))).isBetween(100L, 120L);
+        assertThat(redis.getExpire(key(second))).isBetween(100L, 120L);
         assertThat(check(first, firstCode)).isEqualTo("1");
         assertThat(check(second, secondCode)).isEqualTo("1");
         assertThat(check(first, "Ab12Cd")).isEqualTo("0");
@@ -125,35 +149,65 @@
     }
 
     @Test
-    void refusesUnknownReplacedAndExpiredCodes() throws Exception {
+    void refusesAnAddressThatWasNeverSentACode() throws Exception {
         // An address that was never sent a code has no key and is refused.
-        assertThat(check(address("never"), "Ab12Cd")).isEqualTo("0");
-
+        String never = address("never");
+        assertThat(redis.hasKey(key(never))).isFalse();
+        assertThat(check(never, "Ab12Cd")).isEqualTo("0");
+    }
+
+    @Test
+    void replacesTheCodeOnResend() throws Exception {
         String resent = address("resent");
-        send(resent, "OLD111");
-        send(resent, "NEW222");
-        // Read directly rather than through received, whose hasSize(1) check would reject two
-        // messages; mails[0] is taken as the older one.
-        MimeMessage[] mails = MAIL.getReceivedMessagesForDomain(resent);
-        assertThat(mails).hasSize(2);
+        assertThat(send(resent, "OLD111")).containsEntry("RESULT_CODE", "1");
+        assertThat(send(resent, "NEW222")).containsEntry("RESULT_CODE", "1");
+        // Both messages are waited for on this address; mails[0] is taken as the older one.
+        MimeMessage[] mails = received(resent, 2);
         String oldCode = code(mails[0]);
         String newCode = code(mails[1]);
+        // The second send stores its code with the full 120 s lifetime again.
+        assertThat(redis.getExpire(key(resent))).isBetween(100L, 120L);
         // The second send replaces the stored code, so the old one still passes only if it equals
         // the new one.
         assertThat(check(resent, oldCode)).isEqualTo(oldCode.equals(newCode) ? "1" : "0");
         assertThat(check(resent, newCode)).isEqualTo("1");
 
+    }
+
+    @Test
+    void refusesACodeAfterItsLifetime() throws Exception {
         String expired = address("expired");
         // Stores the code straight through the repository with a 1 s lifetime and no mail. The
         // 1500 ms sleep then outlasts the key.
         verifyCodes.setVerifyCode(expired, "EXP333", 1L);
+        // getExpire reports whole seconds, so the 1 s key shows at most 1, far below 120.
+        assertThat(redis.getExpire(key(expired))).isLessThanOrEqualTo(1L);
         assertThat(check(expired, "EXP333")).isEqualTo("1");
         Thread.sleep(1500);
+        assertThat(redis.hasKey(key(expired))).isFalse();
         assertThat(check(expired, "EXP333")).isEqualTo("0");
-
+    }
+
+    @Test
+    void refusesNearMissesOfTheMailedCode() throws Exception {
+        String wrong = address("wrong");
+        assertThat(send(wrong, "Ab12Cd")).containsEntry("RESULT_CODE", "1");
+        String code = code(received(wrong));
+        assertThat(check(wrong, code)).isEqualTo("1");
+        // One digit changed, the first five digits, and an extra digit all differ from the stored
+        // six-digit code.
+        assertThat(check(wrong, otherCode(code))).isEqualTo("0");
+        assertThat(check(wrong, code.substring(0, 5))).isEqualTo("0");
+        assertThat(check(wrong, code + "0")).isEqualTo("0");
+    }
+
+    @Test
+    void refusesAnEmptyAddressWithoutMailing() throws Exception {
         // an empty address is answered with the failure, and no mail goes out
         int before = MAIL.getReceivedMessages().length;
         assertThat(send("", "Ab12Cd")).containsEntry("RESULT_CODE", "0");
+        // waits one second for a message that must not arrive
+        assertThat(MAIL.waitForIncomingEmail(1000, before + 1)).isFalse();
         assertThat(MAIL.getReceivedMessages()).hasSize(before);
     }
 }
